The main screen can start several background loads of the ad and news info at once. While no info has arrived yet, every return to the screen starts another load, even if the previous one has not answered. The results then land in whatever order they finish, and the news button is rebuilt once for each. A load can also answer after the screen has been destroyed, for example after a rotation, and still touch that screen's header.

Only one load should run at a time. A failed load must still allow a retry on the next start. A late result for a destroyed or finishing screen should be ignored.

Today onStart decides whether to fetch info by looking at two fields only: adInfo and lastCheckTime. If adInfo is null, or more than PERIOD_MILS has passed since lastCheckTime, it creates a new InfoLoader, registers the activity as listener and calls execute(0). Nothing records that a load is already under way.

adInfo and lastCheckTime change only in onLoaded, when a result arrives. So for the whole time a first load is in flight, the condition in onStart stays true. Every onStart in that window starts one more loader.

Such a window is easy to reach. When onCreate receives a URL extra, openUrl starts another activity straight away. That other activity may be the embedded BrowserActivity or an external app. The main screen is then stopped and started again when the user comes back, quite possibly before the first response. The same happens when the user switches apps and back, or when the screen turns off and on.

Here is an example. A load starts at time T in onStart. The user leaves at T+1s and returns at T+2s, and nothing has arrived yet. adInfo is still null, so the present code starts a second InfoLoader. Both later call onLoaded. Each replaces adInfo, stamps lastCheckTime with its own arrival time, and rebuilds the header's right button or calls resetHeader. Whichever answer arrives last wins, even if it is the older request. If the two answers differ in hasInfo, the news button can end up matching the staler one.

The second weakness is the destroyed case. InfoLoader is constructed with the activity and keeps it as listener, so its result is probably delivered to that exact instance. That holds even if the instance has been destroyed by a configuration change or by finishing.

onDestroy already runs toolBarCtrl.register(), and after that onLoaded can still call setHeaderRightButton or resetHeader on the same controller. It also assigns fields on an instance nobody uses any more. Meanwhile a recreated activity starts with adInfo null and runs its own load in its own onStart. The old result therefore serves no purpose there and only risks touching torn-down views.

The fix I want is small and sits where the lifecycle decisions already are. I keep a reference to the loader that is currently running. onStart does nothing while that reference is set. It assigns the reference just before execute(0), so a second onStart during the same load returns early.

onLoaded clears the reference as its very first step, before any other check. Ordering matters here. The existing rule says a null result leaves adInfo and lastCheckTime untouched so that onStart retries later. If the reference were cleared only on success, one failed load would block every later retry for the life of the activity. With the clear placed first, a failure behaves as it does today: the next onStart sees adInfo still null, or the period still exceeded, and tries again.

Because only one loader can be running per instance, onLoaded no longer needs to tell results apart. Whatever arrives belongs to the loader the reference pointed at. That lets me leave InfoLoader and its listener interface as they are. The alternative would be a request id carried back through onLoaded, which would mean changing the listener signature in another file for a distinction that single-flight already removes.

For the destroyed case, I add a flag that onDestroy sets right after super.onDestroy(). onLoaded returns early when that flag is set or when isFinishing() reports the activity is on its way out, logging that the result was dropped. isFinishing covers the gap between finish() and onDestroy, where updating the header is just as pointless.

I considered cancelling the loader in onDestroy. That would save network work, but the only loader calls available here are the constructor, setListener and execute. I also considered passing null to setListener, but I would have to check first that InfoLoader tolerates a null listener, and it probably was not written with that in mind. Ignoring the result on arrival is safe with both unknowns and gives the same visible outcome.

Now the same example under the new lines. The load starts at T and the reference is set. The onStart at T+2s finds the reference non-null, logs and returns, so no second loader exists. When the single answer arrives, the reference is cleared. If the answer is non-null, adInfo and lastCheckTime are set as before and the header is updated once. If it is null, nothing else changes, and the next onStart starts a fresh load because the reference is clear and adInfo is still null.

For the rotation case, the old instance's result arrives after its onDestroy. The flag is set, so the header is left alone. The new instance's own load fills its own adInfo. The three-hour rule itself is unchanged. The comparison is still PERIOD_MILS < (now - lastCheckTime), so a start two hours after the last successful load skips, and one at three hours and one millisecond reloads, provided no load is in flight.

Some edge cases need thought. When the load fails at the end of the period, onStart simply tries again next time, which matches today. The early return in onStart comes after the existing log line, so every onStart is still logged. The fields are per instance and start cleared on creation, so a recreated activity always begins without a pending load of its own. onLoaded probably runs on the main thread, as the result of an AsyncTask-style execute, so the plain field needs no synchronisation, and neither does the flag.

Callers keep the behaviour they rely on. getAdInfo still returns the last non-null result, so code that waits for it to become non-null and then asks hasInfo works unchanged. getToolbarController is untouched. I also update the header comment, which says info is fetched in onStart at most once every three hours, so that it mentions one load in flight and the dropped late results. The comment on the null-result path gets the same correction: a retry now also needs no load to be pending.

A test should pin down four things. Calling onStart twice before any result arrives starts only one loader. A null delivered to onLoaded still lets the following onStart start a new load. After onDestroy, a non-null result delivered to onLoaded does not change getAdInfo and does not touch the toolbar. After a successful load, an onStart inside the period still starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Main tabbed screen that sets up the header buttons, loads the ad and news info in the
  * background, and opens the ID input form either on request or from an incoming view intent
- * carrying a seal ID. The info is fetched in onStart at most once every three hours and arrives
- * through onLoaded, which stores it and shows or hides the news button. The form is found by its
+ * carrying a seal ID. The info is fetched in onStart at most once every three hours, with at most
+ * one load in flight at a time, and arrives through onLoaded, which stores it and shows or hides
+ * the news button; a result arriving after the screen is finishing or destroyed is dropped. The
+ * form is found by its
  * fragment tag, which both the search button and the back key use to close an open form instead of
  * adding a second one.
  */
@@ -46,6 +48,12 @@
 	
 	/** 最終通信時刻（ダウンロード情報） */
 	private long lastCheckTime = 0;
+	
+	/** 通信中のダウンロード情報取得タスク（通信中でなければnull） */
+	private InfoLoader loadingTask = null;
+	
+	/** 画面破棄済みフラグ */
+	private boolean destroyed = false;
 	
 	/**
 	 * 外部URLを開く
@@ -105,8 +113,20 @@
 	
 	@Override
 	public void onLoaded(AdInfo info) {
+		// The running load has answered, so the next onStart may start another one. This is
+		// cleared before any other check so that a failed load (null result) or a dropped result
+		// never blocks later retries.
+		loadingTask = null;
+		
+		// A result arriving while the screen is finishing or after onDestroy belongs to a screen
+		// that is gone: its header must not be touched, and a recreated activity runs its own load.
+		if (destroyed || isFinishing()) {
+			AppLog.log("MenuTabActivity", "onLoaded: screen finishing or destroyed, result ignored");
+			return;
+		}
+		
 		// A null result leaves the earlier info and lastCheckTime unchanged, so onStart tries
-		// again while no info is loaded or once the period has passed.
+		// again, once no load is pending, while no info is loaded or once the period has passed.
 		if (info == null) { return; }
 		
 		AppLog.log("MenuTabActivity", "onDownloadInfo:" + info.toString());
@@ -211,6 +231,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		/* 破棄後に届いた通信結果は onLoaded で無視する */
+		destroyed = true;
 		toolBarCtrl.register();
 		AppLog.log("MenuTabActivity", "onDestroy");
 	}
@@ -232,14 +254,22 @@
 		super.onStart();
 		AppLog.log("MenuTabActivity", "onStart");
 		
+		if (loadingTask != null) {
+			// A load started by an earlier onStart has not answered yet; its result still arrives
+			// through onLoaded, so a second request would only race it and rebuild the header twice.
+			AppLog.log("MenuTabActivity", "onStart: info loading in progress");
+			return;
+		}
+		
 		long now = System.currentTimeMillis();
 		// Example: with the last load at time T, starting the screen at T plus two hours skips the
 		// load, while T plus three hours and one millisecond, past the 10,800,000 ms period, loads
-		// again; with no info yet it always loads.
+		// again; with no info yet it always loads, as long as no load is still pending.
 		if (adInfo == null || PERIOD_MILS < (now - lastCheckTime)) {
-			/* 情報を取得する */
+			/* 情報を取得する（通信中は重複して取得しない） */
 			InfoLoader task = new InfoLoader(this);
 			task.setListener(this);
+			loadingTask = task;
 			task.execute(0);
 		}
 	}
